The recharge record screen filters by a single day, and the only way to change that day is the wheel date picker. Someone looking for a recharge made a few days ago has to scroll the wheels again for every day they want to check.

Long-pressing the date should offer the last seven days, today first, with the day in use marked when it is among them. Choosing one should show it as the date and load its records, just as a picker choice does. Cancelling should change nothing, and a normal tap should still open the date picker.

The filter on this screen is one string, `mCurrentSelectorDay`, in yyyy-MM-dd form. It starts at today, and the only thing that replaces it here is the result handler of `CustomDatePicker`. That handler takes the part of `time` before the space, stores it, copies it to `tvSelectDay`, and puts `crvContent` into its refreshing state. For one known date this works well.

It works less well for the most likely search, which is a recharge from some day this week whose exact date the user does not remember. Because the filter covers a single day, the user has to try several days in turn. Each try means opening the picker, whose range runs from 2017-01-01 to the current date, turning the wheels and confirming. The days worth trying are nearly always the latest ones, so a short list of them removes most of that work.

Widening the filter to a range would be the more ambitious answer, but `mCurrentSelectorDay` holds one day, and the service probably accepts only one day per request. Merging seven separate requests on the client would also complicate the paging behind `mCurrentPage`. I prefer to keep one day per request and make changing the day cheap.

The list needs a place to open from. A new button would need a layout change, whereas `tvSelectDay` already shows the day and is already what the user touches to change it. A long press on it is therefore the natural second gesture. The listener returns true, so the press is consumed and the picker does not open on top of the list. Until now, holding the date and letting go probably opens the picker like any tap, so this is a small visible difference, while a normal tap keeps its meaning. The weak point of a long press is that nothing on the screen announces it, and I accept that for a shortcut whose slower route remains available.

Both routes must end in the same three steps: store the day, show it, and start a refresh. I move those steps out of the picker's handler into `selectDay`, which takes the yyyy-MM-dd string, and let the handler pass it the first part of `time`. If the list had its own copy, the two could drift apart, and the screen could then show one day while filtering by another. The order of the three steps stays as it is, so the new day is already stored when the refresh begins.

For the list itself I use the platform's `AlertDialog` with `setSingleChoiceItems`. It marks the current day without a custom layout, and it accepts -1 when nothing should be marked. That fits `indexOf`, which returns -1 for a day that is not in the list. The `android.app` version also makes no demand on the activity's theme, which the AppCompat one would. A tap on a row dismisses the dialog first and then calls `selectDay`, and the cancel button has no handler at all, so cancelling touches neither the day nor the loaded rows.

The dates come from one `Calendar`, moved back by one `DAY_OF_MONTH` after each entry. Subtracting 24 hours in milliseconds looks equivalent, but it can skip or repeat a date around a daylight saving change. Calendar arithmetic also handles month and year ends. The dates are computed each time the list opens, so a screen left open past midnight offers the new day at the top.

There are two kinds of text, and I keep them apart. The day that becomes the filter is formatted with `Locale.US`, so its digits stay ASCII whatever the device language is. The row label adds 今天 for the first entry, 昨天 for the second, and the Chinese weekday name for the rest, which matches the Chinese text of the dialog. Only the plain day reaches `selectDay`, so a label never ends up in the request or in `tvSelectDay`.

Take 2018-03-02 as today and suppose the user wants 2018-02-28. At present they open the picker, move the month and day wheels and confirm. The handler then receives something like "2018-02-28 00:00" and keeps "2018-02-28". With the list, a long press gives seven rows from 2018-03-02 down to 2018-02-24, and 2018-02-28 is the third. Tapping it passes "2018-02-28" to `selectDay`, so the stored value is the same string the picker produces. If the user instead holds the date while 2018-01-15 is selected, `indexOf` returns -1 and no row is marked, which is right because that day is older than the list reaches.

Choosing the day that is already marked starts a refresh of that same day. I leave it so, because the picker's handler also refreshes without comparing the old and new values, and the user may well want to reload today. A choice made while an earlier request is still running raises the same question as a picker choice made at that moment. How `crvContent` treats a second `setRefreshing(true)` then still has to be checked, but the list adds no new case there.

Little else has to change. The comment on `mCurrentSelectorDay` says only the picker replaces it, which would become false, so it has to mention the list too. The number of days goes into `RECENT_DAY_COUNT`, because both the title and the date computation depend on it and must agree. The home fragment opens this screen through `start(context)`, and that call needs nothing new.

A test should pin the date computation first: seven entries, today first, each one calendar day before the previous, including across the end of February. It should then check that choosing a row sets `mCurrentSelectorDay` and the text of `tvSelectDay` to the plain day without the label, and that cancelling leaves both unchanged. Finally, a picker result of "2018-02-28 00:00" should still give "2018-02-28", since that path now goes through `selectDay` as well.

@@ -6,6 +6,7 @@
  */
 package com.talviren.ttzclib.module.usercenter.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -27,11 +28,20 @@
 import com.talviren.ttzclib.module.usercenter.adapter.RechargeRecordAdapter
 import kotlinx.android.synthetic.main.activity_recharge_record.*
 
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
+import java.util.Locale
 import java.util.concurrent.TimeUnit
 
 class RechargeRecordActivity : BaseActivity() {
 
     companion object {
+        /**
+         * How many days the recent days list offers, today included.
+         */
+        private const val RECENT_DAY_COUNT = 7
+
         fun start(context: Context) {
             context.startActivity(Intent(context, RechargeRecordActivity::class.java))
         }
@@ -41,7 +51,7 @@
     private val mData = ArrayList<RechargeRecordResp>()
     /**
      * The day sent as the filter, in yyyy-MM-dd form. It starts at today and is replaced by the
-     * picker's choice.
+     * picker's choice or by a day chosen from the recent days list.
      */
     var mCurrentSelectorDay: String = DateUtils.getCurrentDateTime("yyyy-MM-dd")
     /**
@@ -84,15 +94,19 @@
             val currentDate = DateUtils.getCurrentDateTime("yyyy-MM-dd HH:mm")
             val picker = CustomDatePicker(this, CustomDatePicker.ResultHandler { time ->
                 //返回值格式与传入相同
-                mCurrentSelectorDay = time.split(" ").toTypedArray()[0]
-                tvSelectDay.text = mCurrentSelectorDay
-                crvContent.setRefreshing(true)
+                selectDay(time.split(" ").toTypedArray()[0])
             }, "2017-01-01 00:00", currentDate)
             picker.showSpecificTime(false) // 只显示日期
             picker.setIsLoop(false) // 不允许循环滚动
             picker.show(mCurrentSelectorDay)
         }
 
+
+        // Returning true consumes the long press, so the date picker does not open as well.
+        tvSelectDay.setOnLongClickListener {
+            showRecentDays()
+            true
+        }
 
         // throttleFirst drops taps that come within 2 seconds of a handled one, so rapid taps set
         // refreshing only once.
@@ -101,6 +115,51 @@
                 .subscribe {
                     crvContent.setRefreshing(true)
                 }
+    }
+
+    /**
+     * Makes [day], in yyyy-MM-dd form, the filter, shows it and starts a refresh.
+     */
+    private fun selectDay(day: String) {
+        mCurrentSelectorDay = day
+        tvSelectDay.text = mCurrentSelectorDay
+        crvContent.setRefreshing(true)
+    }
+
+    /**
+     * Offers the last [RECENT_DAY_COUNT] days, today first, and filters by the one that is tapped.
+     */
+    private fun showRecentDays() {
+        val dates = recentDates()
+        // Locale.US keeps the digits ASCII, because these strings are sent as the filter.
+        val dayFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        val days = dates.map { dayFormat.format(it) }
+        val labels = dates.mapIndexed { index, date -> "${days[index]} ${dayName(index, date)}" }
+
+        AlertDialog.Builder(this)
+                .setTitle("最近${RECENT_DAY_COUNT}天")
+                // indexOf gives -1 for a day outside the list, which leaves every row unmarked.
+                .setSingleChoiceItems(labels.toTypedArray(), days.indexOf(mCurrentSelectorDay)) { dialog, which ->
+                    dialog.dismiss()
+                    selectDay(days[which])
+                }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    private fun recentDates(): List<Date> {
+        val calendar = Calendar.getInstance()
+        return (0 until RECENT_DAY_COUNT).map {
+            val date = calendar.time
+            calendar.add(Calendar.DAY_OF_MONTH, -1)
+            date
+        }
+    }
+
+    private fun dayName(daysAgo: Int, date: Date): String = when (daysAgo) {
+        0 -> "今天"
+        1 -> "昨天"
+        else -> SimpleDateFormat("EEE", Locale.CHINA).format(date)
     }
 
     private fun loadData(isRefresh: Boolean) {
